The alarm walkthrough test pays fixed idle delays on every run. Opening the right menu, showing the column chooser and saving an alarm each wait a set number of milliseconds whether or not the screen is already ready. setUp and the two helpers run for every alarm the test builds, so those pauses add up, and a slower layout could still outlast them and fail the test for the wrong reason. Each step should continue as soon as the state it needs is present. The save step should also confirm that it stored exactly one new alarm.

The test drives the app through the real UI, and three of its steps wait for the UI with a fixed idle instead of a condition. In setUp, after the right menu is opened, `AppRun.idleFor(200)` runs before the grid's second child is clicked. In `pick`, `AppRun.idleFor(100)` runs before the chooser's rows are read. In `save`, another `AppRun.idleFor(100)` runs before the database is queried. Each of these is a guess at how long the app needs. setUp runs before every test in the class, and `pick` and `save` are the steps any further alarm test would repeat, so these pauses sit on the path that every run takes.

A guessed delay fails in two ways at once. If the UI is ready sooner, the rest of the delay is wasted. If it is ready later, the next line reads `getChildAt(1)` or `getChildAt(row)`, gets null, and the test dies with a NullPointerException that says nothing about what was missing. The file already uses the better tool. `AppRun.waitFor` appears three times with a condition and a description: for the bound MusicServer, for the 要闻 queue being non-empty, and for the player starting. I want the remaining waits to work the same way, so that each returns once its condition holds and reports by name when it never does.

I want every condition to be about the thing the next line actually reads. For the grid and the two lists, that thing is "the group has a child at this row". A small static helper, `shows(View view, int row)`, returns true when the view is a `ViewGroup` whose `getChildCount()` is greater than `row`. Because it takes a `View` and tests it with `instanceof`, it also returns false when `findViewById` gives null. That matters in setUp, where the right menu may be inflated only after the click has been processed. I need both `android.view.View` and `android.view.ViewGroup` imports. GridView and ListView are both ViewGroups, so one helper covers all three sites.

In setUp the lambda looks the grid up again on each poll, `shows(main.findViewById(R.id.gridView), 1)`. The line that follows still casts and clicks child 1 exactly as before. I deliberately do not take the grid once before polling, because the earlier code only looked it up after idling, and I cannot rule out that the view is missing until then. The comment about layout changes so it describes the poll rather than a fixed time.

In `pick`, the condition is `shows(alarms.findViewById(list), row)`. For the single call in the test, `pick(R.id.alarm_select_news_listview, 1)`, the code today idles 100 ms and then assumes row 1 exists. With the poll it waits until the chooser list has at least two children, and then it does the same item click, view click and 确定 as before. `list` and `row` are method parameters that are never reassigned, so the lambda can capture them. The description includes the row number, so a failure says which row never appeared.

`save` needs a different condition, because what it reads next is the database and not a view. I count the stored alarms before the save button is clicked, and then poll until `DbUtils.query(DbUtils.getDatabase(alarms)).size()` is larger than that count. This calls `getDatabase` and `query` exactly as the method already does, just more than once. The query runs over a table of a couple of rows, so repeating it while polling is far cheaper than a fixed idle. With the default 8:00 alarm present, `before` is 1, the poll ends once the table holds 2, and the last element is returned as today.

Taking the count first also lets me sharpen the helper's check. Today `save` returns the last stored alarm and never checks that the click stored exactly one. A double insert would go unnoticed, and a save that stored nothing would hand back the default alarm, whose mismatch would only surface later at the time assertion. After the wait I assert `before + 1` equals the stored size. For the example that is 2. The assertion adds a check and loosens none. The comment above the query now says that the returned alarm is the only one the save added.

Dropping the 100 ms idle after save changes what is guaranteed when `save` returns. The idle probably also gave the list activity time to come back and relayout, and may have covered any scheduling that the app posts rather than does inline. I do not want to rely on that, so the two checks that follow `save` each wait for their own state before asserting.

The list-row assertions read `list.getChildAt(1)`, so I poll with `shows(alarms.findViewById(R.id.alarm_listview), 1)` first. The comment about row 0 being the default alarm moves up to explain that wait, and the `ListView list` line and both text assertions stay exactly as they are. The expected values "07:30" and "周一 周三" are untouched.

The schedule check is the one I have to handle most carefully. It asserts that `am.getScheduledAlarms().size()` equals 2. If the app sets the AlarmManager entries in a posted runnable rather than inside the click, then a check that runs immediately could see fewer. I poll `am.getScheduledAlarms().size() >= 2` and then keep the exact `assertEquals(2, ...)`. Waiting for "at least two" and then asserting "exactly two" keeps the check strict. If a third entry appeared, the wait would still end and the equality would still fail. `am` is assigned once, so the lambda can capture it, and the weekly interval assertion after it is unchanged.

Other designs are possible. I could simply shorten the fixed idles, but that makes the race worse and keeps the unhelpful NullPointerException on failure. I could call `AppRun.idle()` instead, which drains what is queued now, but it probably does not advance time for delayed posts. That looks like exactly why `idleFor` was used for the right menu's layout. Polling a condition covers both cases: it returns immediately when the state is already present and keeps going only as long as it has to. It also matches how the file already waits for the service, the queue and playback.

Some parts are not waits on UI state and stay alone. `AppRun.idle()` after the add button, after the playlist click and after the close button drains queued work without a fixed duration, so it costs nothing extra. `goOff` loops over started-service intents already recorded, with no waiting at all. The file header describes the flow and not the timing, so none of it becomes false.

I am assuming that `waitFor` accepts a lambda returning a boolean and keeps polling while it is false. Two of the existing calls in this file use it that way, `queue.getAdapter().getCount() > 0` and `player.IsPlay()`, so the new calls follow an established pattern. I am also assuming, probably correctly, that `DbUtils.query` throws no checked exception. It is called inside a lambda now, so that still has to be confirmed by the compiler.

What the test should pin down after this is the same as before, plus one point. The right menu's 闹铃 cell opens AlarmListActivity. The chooser's row 1 is 上海 and labels the editor. The save stores exactly one alarm, 7:30, with column id 101 and type 1. The list shows it as row 1 with "07:30" and "周一 周三". Two weekly entries are scheduled. Firing one plays news 1002, and the close dialog stops it. Each of these is now reached by waiting for its own precondition rather than by elapsed time.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,9 +56,9 @@
         main = AppRun.start();
         AppRun.waitFor(() -> PlayLoad.getInstance(main).getServices(), "MusicServer bound");
         main.findViewById(R.id.rightID).performClick();
-        // Gives the right menu time to lay out, because the grid's children are only there after
-        // layout.
-        AppRun.idleFor(200);
+        // The grid's children are only there after the right menu lays out. Polling for the 闹铃
+        // cell goes on as soon as it exists instead of always idling a fixed 200 ms.
+        AppRun.waitFor(() -> shows(main.findViewById(R.id.gridView), 1), "right menu laid out");
         ((GridView) main.findViewById(R.id.gridView)).getChildAt(1).performClick(); // 闹铃
         // Runs the intent the grid click started, so alarms is a live AlarmListActivity.
         alarms = AppRun.run(shadowOf(main).getNextStartedActivity(), AlarmListActivity.class);
@@ -87,14 +89,18 @@
         // The stored column id is the one the chooser holds for the 上海 row.
         assertEquals("101", saved.getColumn_id());
         assertEquals(1, saved.getAlarmtype());
+        // Row 0 is the app's default alarm, so the new alarm is row 1; this polls until the list
+        // has laid that row out.
+        AppRun.waitFor(() -> shows(alarms.findViewById(R.id.alarm_listview), 1), "the new alarm listed");
         ListView list = (ListView) alarms.findViewById(R.id.alarm_listview);
-        // Row 0 is the app's default alarm, so the new alarm is row 1.
         assertEquals("07:30", ((TextView) list.getChildAt(1).findViewById(R.id.alarm_item_time)).getText());
         assertEquals("周一 周三", ((TextView) list.getChildAt(1).findViewById(R.id.alarm_item_repeat)).getText());
 
         // AlarmManager holds one weekly alarm a day, 15 s ahead
         ShadowAlarmManager am = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE));
-        // Monday and Wednesday give two entries. The default alarm is off and adds none.
+        // Monday and Wednesday give two entries. The default alarm is off and adds none. The
+        // entries may be set after the save returns, so this polls for them before counting.
+        AppRun.waitFor(() -> am.getScheduledAlarms().size() >= 2, "the alarm scheduled");
         assertEquals(2, am.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, am.getScheduledAlarms().get(0).getIntervalMs());
         // the player's queue already holds 要闻: the alarm plays its own column, appended after it
@@ -118,8 +124,9 @@
 
     /** In a chooser pushed on the alarm editor: taps row, then 确定. */
     private ListView pick(int list, int row) throws Exception {
-        // Lets the chooser pushed by the previous click show before its rows are read.
-        AppRun.idleFor(100);
+        // Waits for the chooser pushed by the previous click to show the row before its rows are
+        // read, going on as soon as the row is there rather than after a fixed 100 ms.
+        AppRun.waitFor(() -> shows(alarms.findViewById(list), row), "chooser row " + row + " shown");
         ListView rows = (ListView) alarms.findViewById(list);
         // The row receives both an item click through the list and a click on its own view before
         // 确定 is pressed.
@@ -132,10 +139,14 @@
 
     /** Saves the edited alarm; returns it as stored, after the app's default one (8:00, off). */
     private Alarm save() throws Exception {
+        int before = DbUtils.query(DbUtils.getDatabase(alarms)).size();
         alarms.findViewById(R.id.alarm_edit_save).performClick();
-        AppRun.idleFor(100);
-        // All stored alarms in stored order; the last one is the alarm just saved.
+        // Polls until the alarm is stored instead of idling a fixed 100 ms.
+        AppRun.waitFor(() -> DbUtils.query(DbUtils.getDatabase(alarms)).size() > before, "the alarm stored");
+        // All stored alarms in stored order; the last one is the alarm just saved, and it is the
+        // only one the save added.
         List<Alarm> stored = DbUtils.query(DbUtils.getDatabase(alarms));
+        assertEquals(before + 1, stored.size());
         return stored.get(stored.size() - 1);
     }
 
@@ -159,4 +170,9 @@
         // startId 1.
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
     }
+
+    /** Whether view is a laid-out group with a child at row, so getChildAt(row) is not null. */
+    private static boolean shows(View view, int row) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > row;
+    }
 }
